Dismissing the privacy policy screen always opens the main activity, whoever opened the screen. That suits the updated policy shown at startup. It is wrong for the about section, which opens the current policy with mode 0, because the user closes the text and lands on the main activity instead of where they were reading.

Dismissing a policy opened with mode 0 should return to the screen underneath, or open the main activity if nothing is underneath. Mode 1, an unknown mode and a missing mode should keep opening the main activity. Which policy text each mode shows must not change.

The problem sits in onDismiss(). It calls MainActivity.startMainActivity(this) and then finish(), with no condition in front of either call. The activity already receives something that separates its callers, namely the "mode" extra, but that value is only used to pick an UpdateState for the presenter. By the time the user dismisses the screen, the information about why it was opened plays no part.

Two callers matter here. InitialActivity starts the screen with mode 1, and AboutPresenter2 starts it with mode 0. For the first, opening the main activity is the right next step, because the policy stands between startup and the rest of the app. For the second, the user is already inside the app and asked to read a text, so the natural end is the screen they came from. Today that user probably ends up with a main activity on top of the about screen, although the exact stack depends on the launch flags startMainActivity uses, which still have to be checked.

The current readMode() cannot simply be reused for the decision, because it collapses too much. It returns UpdateState.CURRENT for mode 0, for any unknown number, for a bundle without the extra and for an intent without extras. If onDismiss() tested for CURRENT, all of those would begin returning to the previous screen. For the cases other than mode 0 I know nothing about the caller, so I want them to keep the behaviour they have now.

One detail makes this collapse worse than it looks. extras.getInt("mode") with no default yields 0 when the key is absent, so a bundle that carries other extras but no mode is indistinguishable from an explicit mode 0. That was harmless while both meant the current policy. Once 0 also means returning to the caller, it has to be an explicit 0, so I read the extra with a default of -1, which falls into the unknown branch.

I therefore replace readMode() with readOpening(), which returns a small private enum, Opening. Each constant carries the UpdateState to show and a returnsToCaller flag. ON_REQUEST is the current policy with a return to the caller, BEFORE_MAIN is the updated policy followed by the main activity, and UNSPECIFIED is the current policy followed by the main activity. Keeping both facts on one constant means that adding a mode later forces a decision about dismissal at the same time as the decision about the text.

The obvious alternative is a separate intent extra, or another parameter on start(), that says where dismissal leads. I decide against it because the two existing callers already differ in exactly the value that matters, and both would have to keep a second argument consistent with the first. Another alternative is to use isTaskRoot alone and ignore the mode. That would change the startup path whenever InitialActivity is still underneath, and the user could be sent back to a loading screen instead of the main activity.

isTaskRoot is still needed as a second condition. If the caller has finished itself after starting the policy and nothing else remains in the task, a bare finish() would close the app. So canReturnToCaller() requires both that the opening allows a return and that this activity is not the root of its task. When either condition fails, onDismiss() starts the main activity as it does today. In every case finish() still runs last, so the policy screen never stays behind.

Take start(activity, 0) from the about section, with the about screen still in the task. Under the present lines readMode() gives CURRENT, and dismissal starts the main activity and finishes. Under the new lines readOpening() gives ON_REQUEST, so setStatus() still receives CURRENT. On dismissal returnsToCaller is true and isTaskRoot is false, so only finish() runs and the about screen reappears. With the same mode but an otherwise empty task, isTaskRoot is true and the main activity opens.

Now take start(activity, 1). Both versions hand UPDATED to the presenter. The new lines map the value to BEFORE_MAIN, whose returnsToCaller is false, so the main activity is started and this one finishes, whatever lies underneath. A mode of 5 gives UNSPECIFIED, which means CURRENT for the presenter and the main activity on dismissal, and that is the present result for 5 as well.

I read the opening from the intent again at dismissal rather than storing it in a field during onCreate(). The lookup is cheap, and the launching intent is delivered again when the system recreates the activity, so a rotation between opening and dismissing does not lose the answer. It also avoids a property that holds a misleading value before onCreate() has run. The isTaskRoot check belongs at dismissal too, since the contents of the task can change while the policy is open.

Back presses stay as they are. The system key and the top bar action both reach onBackPressed(), which is gated on presenter.isShown(), and neither that gate nor the code behind it consults the mode. I add a line to its comment saying so, because a reader who sees dismissal depend on the opening might expect back to depend on it as well. PrivacyPolicyActivityTest calls onBackPressed(), and this change gives it no reason to behave differently.

On the calling side, start() keeps its signature and its @JvmStatic annotation, so the Java call from InitialActivity and the Kotlin call from AboutPresenter2 compile unchanged. The key in the intent is still "mode" and the values are still 0 and 1. I only give them names, so that the writer and the reader share one definition. The start() documentation now has to state what each mode means for dismissal, since choosing a mode also chooses a destination. The header comment and the example in onCreate() need the same correction.

Tests should pin down the dismissal table. Mode 0 above another activity finishes without starting anything, while mode 0 as the task root starts the main activity. Mode 1 above another activity also starts the main activity, and this case matters because it fails if someone later reduces the condition to isTaskRoot. An intent with an unrelated extra and no mode should start the main activity even when another screen is underneath, which protects the -1 default. In each case the activity should be finishing afterwards, and the status given to the presenter should be UPDATED for mode 1 and CURRENT for the rest.

@@ -3,7 +3,8 @@
  * content container and letting an injected MainMenuView presenter drive it. The presenter gets
  * the mode from the launching intent, then runs the top bar, the menu and the loading indicator,
  * and reports back through the menu listener. Back is honoured only while the presenter reports it
- * is shown. Dismissal opens the main activity and finishes this one.
+ * is shown. Dismissal finishes this activity. It returns to the screen underneath when the current
+ * policy was explicitly asked for, and opens the main activity in every other case.
  */
 package ru.zenrenix.taxophone.ui.privacy_policy
 
@@ -26,6 +27,22 @@
 
 class PrivacyPolicyActivity : BaseScreenActivity(), Action, MainMenuView.MenuListener {
 
+    /**
+     * How the screen was opened. This settles both which policy is shown and where dismissal leads.
+     */
+    private enum class Opening(val status: UpdateState, val returnsToCaller: Boolean) {
+
+        // The user asked to read the policy and wants to get back to where they were
+        ON_REQUEST(UpdateState.CURRENT, true),
+
+        // The policy is shown ahead of the main activity, which has to come next
+        BEFORE_MAIN(UpdateState.UPDATED, false),
+
+        // The intent has no known mode, so nothing can be assumed about the caller
+        UNSPECIFIED(UpdateState.CURRENT, false)
+
+    }
+
     @Inject
     lateinit var presenter: MainMenuView
 
@@ -35,24 +52,20 @@
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
-    // The "mode" extra: 1 shows the updated policy, anything else the current one
-    private fun readMode(): UpdateState {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                return when (extras.getInt("mode")) {
-                    0 -> UpdateState.CURRENT
-                    1 -> UpdateState.UPDATED
-                    else -> UpdateState.CURRENT
-                }
-            }
+    // A missing mode must not pass for MODE_CURRENT, because the two differ on dismissal
+    private fun readOpening(): Opening {
+        val mode = intent?.extras?.getInt(EXTRA_MODE, MODE_MISSING) ?: MODE_MISSING
+        return when (mode) {
+            MODE_CURRENT -> Opening.ON_REQUEST
+            MODE_UPDATED -> Opening.BEFORE_MAIN
+            else -> Opening.UNSPECIFIED
         }
-        return UpdateState.CURRENT
     }
 
     /**
      * Back presses are swallowed while the presenter is not shown. The system back key and the top
-     * bar action, which goes through call(), both end up here.
+     * bar action, which goes through call(), both end up here. Unlike dismissal, back does not
+     * depend on how the screen was opened.
      */
     override fun onBackPressed() {
         if (presenter.isShown()) {
@@ -70,8 +83,8 @@
 
         attachView(container.id, view as View)
         // For example, start(activity, 1) yields UPDATED here, while 0, 5 or a missing extra all
-        // yield CURRENT.
-        presenter.setStatus(readMode())
+        // yield CURRENT. Of these only an explicit 0 returns to the caller in onDismiss.
+        presenter.setStatus(readOpening().status)
         presenter.setMenuListener(this)
         presenter.setView(view)
         presenter.setupTopBar(topBarView, this)
@@ -99,9 +112,20 @@
         onBackPressed()
     }
 
+    /**
+     * Finishing alone reveals the screen underneath. The main activity is opened first when that
+     * screen is not the right place to go or does not exist.
+     */
     override fun onDismiss() {
-        MainActivity.startMainActivity(this)
+        if (!canReturnToCaller()) {
+            MainActivity.startMainActivity(this)
+        }
         finish()
+    }
+
+    // As the task root there is nothing to return to, and finishing alone would close the app
+    private fun canReturnToCaller(): Boolean {
+        return readOpening().returnsToCaller && !isTaskRoot
     }
 
     fun injectDependencies() {
@@ -113,10 +137,21 @@
 
     companion object {
 
+        private const val EXTRA_MODE = "mode"
+
+        private const val MODE_MISSING = -1
+        private const val MODE_CURRENT = 0
+        private const val MODE_UPDATED = 1
+
+        /**
+         * Mode 0 shows the current policy and returns to the screen underneath on dismissal.
+         * Mode 1 shows the updated policy and opens the main activity on dismissal. Any other mode
+         * shows the current policy and opens the main activity on dismissal.
+         */
         @JvmStatic
         fun start(activity: Activity, mode: Int) {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
-            intent.putExtra("mode", mode)
+            intent.putExtra(EXTRA_MODE, mode)
             activity.startActivity(intent)
         }
 
